When the payment processor asks for input, its thread waits inside the service until the UI sends parameters or an action. Nothing else ever ends that wait. Cancelling the payment or tearing the processor down (on a new start command or on destroy) stops the processor, but its thread stays blocked for good. Also, the input request is announced only once. A UI that detaches and comes back while the request is open is never told about it again, so nobody can answer it. Cancel and teardown should end a pending wait, and a returning UI should be re-offered the open request.

Today the input handshake rests on two fields. onInputRequired clears inputGiven outside any lock and posts an InputRequiredNotifier to the main looper. It then enters waitLock and loops on waitLock.wait() until inputGiven is true. sendParams and sendAction are the only places that set inputGiven and call notify. So the only ways out of that loop are user input or an InterruptedException, which the empty catch swallows.

That leaves two gaps in the service's own job. The first is cancellation and teardown. cancelPayment resets the status for billing types 1 and 4, calls cancel on the Dcb and Alternative processors, and calls stop. removeProcessor, which both onDestroy and handleCommand use when replacing a processor, calls stop, detaches the listener and drops the reference. None of them touches waitLock. The processor thread is not parked on anything the processor owns. It is parked on this service's monitor, so stop cannot reach it. Take a processor thread that has called onInputRequired(r), and suppose the user then cancels. Under the present lines the status may go to 0 and the processor is stopped, but inputGiven stays false and the thread waits until the process dies. The same happens when a second start command replaces the processor, or when the service is destroyed.

The second gap is the listener coming and going. Callers detach with setListener(null) and attach again after binding. InputRequiredNotifier is posted exactly once per request, from onInputRequired, and nothing in the service posts it again. If the listener was absent when that runnable ran, the request probably went nowhere. A listener that attaches later has no way to learn that a thread is still waiting for it, so the thread stays blocked even though a UI is present that could answer.

Both gaps come from the service not knowing whether a request is outstanding. So the service will remember it: a pendingInput field guarded by waitLock, set when onInputRequired starts and cleared when the request is answered or the wait ends. Next to it, a pendingInputListener records which listener the request was last posted to. An inputAborted flag is the second way out of the wait loop.

For the abort I add one private helper that does nothing unless a request is pending. Under waitLock it sets inputAborted, clears the pending request and calls notifyAll. cancelPayment calls it after stop. removeProcessor calls it after stop, setListener(null) and nulling the field. The order matters. When the released thread returns into its processor, that processor is already stopped and no longer has this service as its listener. Its late callbacks therefore stay away, just as the existing comment in handleCommand promises. With the same example, cancelPayment now stops the processor and the abort finds pendingInput == r. It sets inputAborted, the loop condition turns false, and the thread returns out of onInputRequired into the stopped processor.

I considered just bounding the wait with a timeout. That needs a number nothing here justifies, and it would release threads while a user is still typing. It would also do nothing for cancellation, which should release at once. I also considered interrupting the waiting thread. The service does not own that thread, and the present catch already treats an interrupt as a normal return, so I leave the interrupt path exactly as it is.

Because the abort only acts when a request is pending, a cancel that arrives before any thread has called onInputRequired sets nothing. A later onInputRequired on the stopped processor would wait as before. I accept that. A stopped processor probably does not ask for input, and a sticky abort flag would instead swallow the first request of a later payment on the same processor.

Delivery gets its own private helper, which replaces the two identical synchronized blocks in sendParams and sendAction. It still sets inputGiven under the lock before waking the waiter, so input that arrives between the post and the wait is kept. It also clears pendingInput at once. Without that, a listener attaching in the gap between notify and the waiter reacquiring the lock would be shown a request that has already been answered. notify becomes notifyAll, which is the same for the single waiter and harmless otherwise. sendParams still casts every value before waking anyone, so its ClassCastException comment stays true.

onInputRequired now resets inputGiven and inputAborted under waitLock, records the request and the current listener, and only then posts the notifier. The loop waits while neither flag is set. A finally block clears pendingInput and pendingInputListener if they still point at this request, so a wait ended by an interrupt leaves no stale request for a later listener. An aborted wait is logged. Otherwise the method returns as it does today, and callers of the processor see no new exception.

setListener keeps the assignment under the service's own monitor, as the synchronized method did. It then takes waitLock separately, never while holding this, so no lock order is introduced. When the new listener is null and a request is pending, pendingInputListener is cleared. The request counts as unseen, because the detached UI may never have shown it. When a non-null listener differs from pendingInputListener, the request is posted again through a fresh InputRequiredNotifier and the listener is recorded. Consider listener A attached when r is posted, then setListener(null), then setListener(B). Today B hears nothing. Now the detach clears the record, and attaching B posts r to the main looper. Calling setListener(A) twice in a row without a detach posts nothing new.

One edge stays. If the original notifier is still queued when a new listener attaches, both runnables probably reach that listener and it sees the same request twice. A duplicate prompt is far better than a thread that never returns, and the listener answers it once either way, because the first delivery clears the pending request.

The class comment at the top says onInputRequired blocks until input is delivered, and the handleCommand comment says only that late callbacks are kept away. Both need to mention the new release and replay behaviour. The waitLock comment should say which members now take part in the handshake. The comment about the reset happening before the post still holds and now also covers the abort flag.

Tests should pin down four things. A thread blocked in onInputRequired returns after cancelPayment. It also returns after onStartCommand replaces the processor, and after onDestroy. Attaching a listener after a detach causes onInputRequired to be delivered to it again while the wait is open. Sending parameters and then attaching a listener causes no replay. Existing calls such as sendParams after onPaymentRequested and cancelPayment keep their current results.

@@ -5,7 +5,9 @@
  * sendAction and cancelPayment then drive that processor. These calls rely on handleCommand having
  * created it first. Processor callbacks are posted to the main looper as notifier runnables that
  * call listener, except onInputRequired, which blocks its caller on waitLock until input is
- * delivered.
+ * delivered, the payment is cancelled or the processor is removed. While such a request is
+ * pending, a newly attached listener is told about it again, so a UI that returns after being
+ * detached can still answer it.
  */
 package mobilepayment;
 
@@ -46,12 +48,27 @@
    */
   Map params = null;
   /**
-   * Monitor for the input handshake between onInputRequired and sendParams, sendAction or
-   * InputRequiredNotifier.
+   * Monitor for the input handshake between onInputRequired and sendParams, sendAction,
+   * cancelPayment, removeProcessor, setListener or InputRequiredNotifier.
    */
   Object waitLock = new Object();
   /** Set under waitLock when input arrives, so input given before the wait is kept. */
   boolean inputGiven = false;
+  /**
+   * Set under waitLock when the pending wait must end without input because the payment was
+   * cancelled or the processor was removed; cleared when the next request starts waiting.
+   */
+  boolean inputAborted = false;
+  /**
+   * The request the processor thread is blocked on, guarded by waitLock; null when no thread waits
+   * or when its input has already been delivered.
+   */
+  InputRequest pendingInput = null;
+  /**
+   * The listener pendingInput was last posted to, guarded by waitLock; null when no listener holds
+   * it, so the next listener that attaches gets the request posted again.
+   */
+  mp.lib.model.PaymentProcessor.Listener pendingInputListener = null;
   private Object lock = new Object();
   /**
    * Holds the last code passed to onPaymentRequested; volatile so reads from other threads see the
@@ -77,9 +94,34 @@
     this.params = params;
   }
   
-  public synchronized void setListener(mp.lib.model.PaymentProcessor.Listener listener)
-  {
-    this.listener = listener;
+  public void setListener(mp.lib.model.PaymentProcessor.Listener listener)
+  {
+    synchronized (this)
+    {
+      this.listener = listener;
+    }
+    InputRequest request = null;
+    synchronized (this.waitLock)
+    {
+      if (this.pendingInput != null)
+      {
+        if (listener == null)
+        {
+          // The detached listener may never have shown the request, so the next one is asked again.
+          this.pendingInputListener = null;
+        }
+        else if (this.pendingInputListener != listener)
+        {
+          request = this.pendingInput;
+          this.pendingInputListener = listener;
+        }
+      }
+    }
+    if (request != null)
+    {
+      Logger.log.debug("setListener(): re-posting pending input request");
+      this.handler.post(new InputRequiredNotifier(this, request));
+    }
   }
   
   public mp.lib.model.PaymentProcessor.Listener getListener()
@@ -121,7 +163,7 @@
       {
         Logger.log.warn("handleCommand(): Removed old processor");
         // Stopping the old processor and detaching its listener keeps its late callbacks away from
-        // this service.
+        // this service, and a thread of it still waiting for input is released.
         removeProcessor();
       }
       if (this.processor == null)
@@ -170,6 +212,9 @@
       this.processor.stop();
       this.processor.setListener(null);
       this.processor = null;
+      // Stopped and detached first, so the released thread returns into a processor whose
+      // callbacks no longer reach this service.
+      abortInput("removeProcessor()");
     }
   }
   
@@ -192,6 +237,9 @@
         ((mp.lib.model.AlternativePaymentProcessor)this.processor).cancel();
       }
       this.processor.stop();
+      // A thread of the stopped processor still waiting for input is released instead of staying
+      // blocked until the service is destroyed.
+      abortInput("cancelPayment()");
     }
   }
   
@@ -269,43 +317,89 @@
     {
       this.processor.setParam(key, (String)params.get(key));
     }
+    releaseInput();
+  }
+  
+  public void sendAction(mp.lib.model.Action action)
+  {
+    this.processor.performAction(action);
+    releaseInput();
+  }
+  
+  @Override
+  public void onInputRequired(InputRequest request)
+  {
     synchronized (this.waitLock)
     {
+      // Reset before the notifier is posted, so input or an abort from an earlier request cannot
+      // end this wait.
+      this.inputGiven = false;
+      this.inputAborted = false;
+      this.pendingInput = request;
+      this.pendingInputListener = this.listener;
+    }
+    this.handler.post(new InputRequiredNotifier(this, request));
+    // blocks until sendParams or sendAction delivers the input, or until cancelPayment or
+    // removeProcessor aborts the wait
+    synchronized (this.waitLock)
+    {
+      try
+      {
+        // The loop re-checks both flags, so spurious wakeups do not end the wait, and input or an
+        // abort that came before the wait began skips it.
+        while (!this.inputGiven && !this.inputAborted) {
+          this.waitLock.wait();
+        }
+      }
+      catch (InterruptedException e) {}
+      finally
+      {
+        // However the wait ended, this request is no longer offered to listeners.
+        if (this.pendingInput == request)
+        {
+          this.pendingInput = null;
+          this.pendingInputListener = null;
+        }
+      }
+      if (this.inputAborted) {
+        Logger.log.debug("onInputRequired(): wait ended without input");
+      }
+    }
+  }
+  
+  /**
+   * Records that input for the pending request has arrived and wakes the waiting processor thread.
+   */
+  private void releaseInput()
+  {
+    synchronized (this.waitLock)
+    {
       // inputGiven is set under the lock before notify, so a waiter that has not started waiting
-      // yet still sees the input.
+      // yet still sees the input. The request counts as answered at once, so a listener attached
+      // before the waiter wakes is not asked again.
       this.inputGiven = true;
-      this.waitLock.notify();
-    }
-  }
-  
-  public void sendAction(mp.lib.model.Action action)
-  {
-    this.processor.performAction(action);
+      this.pendingInput = null;
+      this.pendingInputListener = null;
+      this.waitLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Ends a pending input wait without input, so a processor thread blocked in onInputRequired does
+   * not outlive a cancelled payment or a removed processor. Does nothing when no thread waits.
+   */
+  private void abortInput(String reason)
+  {
     synchronized (this.waitLock)
     {
-      this.inputGiven = true;
-      this.waitLock.notify();
-    }
-  }
-  
-  @Override
-  public void onInputRequired(InputRequest request)
-  {
-    // Reset before the notifier is posted, so input from an earlier request cannot end this wait.
-    this.inputGiven = false;
-    this.handler.post(new InputRequiredNotifier(this, request));
-    // blocks until sendParams or sendAction delivers the input
-    synchronized (this.waitLock)
-    {
-      try
-      {
-        // The loop re-checks the flag, so spurious wakeups do not end the wait, and input given
-        // before the wait began skips it.
-        while (!this.inputGiven) {
-          this.waitLock.wait();
-        }
-      }
-      catch (InterruptedException e) {}
+      if (this.pendingInput == null) {
+        return;
+      }
+      Logger.log.warn(reason + ": aborting pending input request");
+      this.inputAborted = true;
+      this.pendingInput = null;
+      this.pendingInputListener = null;
+      this.waitLock.notifyAll();
     }
   }
 
